The property edit dialogs offer a cancelable progress run after OK, but a cancel made while the script is still being generated is ignored and the script goes ahead anyway. Such a cancel should leave the database untouched and keep the dialog open with its existing warning.

okPressed passes true for both flags of run, so the user gets a cancelable operation, and there is already a handler for InterruptedException that shows "Canceled" and returns. The runnable does not hold up its side: once getScript() returns, it counts one unit and moves straight on to the "Executing SQL script... " step without asking the monitor whether a cancel was requested. A cancel click in JFace only sets a flag on the monitor, so the work has to look at that flag itself.

The sensible point to look is between generation and execution. Nothing from the script has been sent by then, so stopping is clean. I don't want to check again after execution: the statements may already have taken effect, and skipping what follows would probably leave the UI showing stale data. Throwing InterruptedException fits better than returning quietly, because a normal return would let okPressed close the dialog as if the change had been applied.

I also considered calling revertChanges() on cancel, since EditConstraintDialog overrides it. That hook probably undoes statements that have run, and here none have, so calling it could do harm. It remains to be checked that no getScript() implementation alters state that needs undoing. The monitor should be finished with done() before the exception leaves. The comments in okPressed should say how far a cancel reaches, because one arriving during execution still does not stop the script.

Take a dialog whose script holds one ALTER statement, with cancel pressed while getScript() is working. Today isCanceled() would be true but nobody asks, and the statement goes on to the execution step. With the check, the run ends there, the warning "Canceled" appears and the dialog stays open. Without a cancel, isCanceled() is false and the flow is as before. A test should use a monitor canceled inside getScript() and assert that InterruptedException is thrown and nothing reaches the executor, plus a second case with the cancel arriving only once execution has begun, which must still complete.

@@ -46,6 +46,14 @@
                 monitor.subTask("Generating script...");
                 final ISqlScript script = getScript();
                 monitor.worked(1);
+
+                // Last point where a cancel is harmless: nothing has been sent to the database yet.
+                // Once the execution starts, the run goes on to the end so that the model is
+                // refreshed.
+                if (monitor.isCanceled()) {
+                    monitor.done();
+                    throw new InterruptedException("Canceled before the script was executed");
+                }
 
                 monitor.subTask("Executing SQL script... " + Str.NEW_LINE + script.getSource());
                 for (final IExecutable cmd : script.getCommands()) {
@@ -127,7 +135,8 @@
     protected void okPressed() {
         try {
             // Forked and cancelable. The dialog closes through super.okPressed only if the
-            // runnable completes without an exception.
+            // runnable completes without an exception. A cancel request is honored until the
+            // script execution starts, a later one does not stop the script.
             run(true, true, new OkPressedRunnable());
         } catch (final InvocationTargetException e) {
             // Falls back to the cause's message when the wrapper carries none.
@@ -135,7 +144,8 @@
             Logger.getLogger(getClass()).error(e);
             return;
         } catch (final InterruptedException e) {
-            // On cancel the dialog stays open with a warning and nothing is reverted.
+            // On cancel the dialog stays open with a warning. Nothing is reverted, because the
+            // runnable gives up only before the first statement is executed.
             setWarning("Canceled");
             return;
         }
